Parsing an AiTidyItemDto whose JSON leaves out any of the four keys goes through a reflective constructor call, while an object with all four keys is built directly. Leaving keys out is legitimate input, since every property has a default, so short items pay extra for each object parsed. Make parsing equally cheap whichever keys are present, with no reflection in this adapter. Parsed results must stay the same: missing keys get their declared defaults, unknown keys are skipped, and an explicit null still throws the same error. The JSON that is written must not change.

Today fromJson keeps four nullable locals and an Int mask that starts at -1, and each recognised key clears one bit of that mask. If the mask ends at -16, all four keys were present and the primary constructor is called directly. For any other value the code takes the constructor held in cachedConstructor, looking it up with getDeclaredConstructor the first time, and calls newInstance with the locals, the mask and a null marker.

The lookup is cached, but the invocation is not free. Every newInstance call packs its six arguments into an array, passes the mask as an object and goes through the reflection machinery, after which the synthetic constructor tests the mask bits to choose defaults. That happens for each item with at least one missing key. These items probably arrive in lists, and a note without an assignee or a due date is an ordinary case, so the slow branch is likely the common one.

The defaults do not need to be resolved again for every object. Since the synthetic constructor can fill all four properties, AiTidyItemDto() is a valid call, and one instance built that way holds every default as a plain property value. I keep such an instance in a private defaults field, start the four locals from its properties, and let each key that appears overwrite its local. After the loop the locals are always complete, so a single direct call to the primary constructor covers every combination of keys. The mask, the branch, the cached constructor and the four non-null assertions then have no purpose.

Writing the default strings straight into the adapter would be just as fast, but it would duplicate values that belong to AiTidyItemDto, and the two copies could drift apart without any compile error. Reading them from an instance keeps the class as the only source. Branching to a different named-argument call for each combination of missing keys would also avoid reflection, but four optional properties give sixteen combinations, which is far too much code for this.

Take {"text":"x"}. At present only bit 1 is cleared, so the mask is -3 and newInstance receives null, "x", null, null, -3 and null; the synthetic constructor then produces kind "note", text "x", assignee "" and due "". With the new code the locals start as the defaults, text becomes "x", and the primary constructor receives "note", "x", "" and "", which gives the same object. For {} the mask stays at -1 and all four values come from the synthetic constructor, whereas the new code passes the four untouched defaults directly.

An explicit null must not be mistaken for a missing key. Each branch still throws Util.unexpectedNull with the same names when stringAdapter returns null, so {"due":null} fails as it does now and never falls back to the default. A repeated key still takes its last value, because the later assignment wins. Unknown names still go through skipName and skipValue, and they leave the locals alone.

Sharing one defaults instance is safe because it never leaves the adapter: fromJson only reads its properties and always returns a new object. The approach does assume that each default is a fixed value, not one computed per call or derived from another argument. The documented example suggests this for kind, assignee and due, and the default of text should be checked in the class as well. One small difference is that an exception thrown by the AiTidyItemDto constructor itself would now surface directly instead of wrapped by newInstance, though a plain data holder like this probably throws nothing.

The comments that describe the mask and the reflective constructor become false, so the header and the example beside the return need new wording. A test should parse {}, {"text":"x"}, an object with all four keys, and one with an unknown key beside a known one, comparing each partial result with AiTidyItemDto built using the same named arguments. It should also check that an explicit null throws for each of the four keys, because that rule is the easiest to lose when defaults are filled in up front.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes AiTidyItemDto as a JSON object with four string keys, all through one shared
- * String adapter. fromJson clears one mask bit for each key it sees. When all four keys appear it
- * calls the primary constructor; otherwise a cached reflective constructor fills the declared
- * defaults for the missing ones. An explicit JSON null for any key throws instead of falling back
- * to that key's default.
+ * String adapter. fromJson starts from the declared defaults of AiTidyItemDto, overwrites those
+ * whose keys appear, and always calls the primary constructor. An explicit JSON null for any key
+ * throws instead of falling back to that key's default.
  */
 package ru.zalnelia.android.core.network
 
@@ -12,46 +11,35 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AiTidyItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AiTidyItemDto>() {
     private val options = JsonReader.Options.of("kind", "text", "assignee", "due")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "kind")
 
-    @Volatile private var cachedConstructor: Constructor<AiTidyItemDto>? = null
+    // Built once so that missing keys can be filled without reflection. Only its properties are
+    // read; the instance itself is never returned to callers.
+    private val defaults = AiTidyItemDto()
 
     override fun fromJson(reader: JsonReader): AiTidyItemDto {
-        var kind: String? = null
-        var text: String? = null
-        var assignee: String? = null
-        var due: String? = null
-        // Bits 0 to 3 follow the order of options. Reading all four keys leaves -1 with its low
-        // four bits cleared, which is -16.
-        var mask = -1
+        // A key that does not appear leaves its local at the declared default.
+        var kind = defaults.kind
+        var text = defaults.text
+        var assignee = defaults.assignee
+        var due = defaults.due
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader); mask = mask and 1.inv() }
-                1 -> { text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader); mask = mask and 2.inv() }
-                2 -> { assignee = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assignee", "assignee", reader); mask = mask and 4.inv() }
-                3 -> { due = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("due", "due", reader); mask = mask and 8.inv() }
+                0 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
+                1 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                2 -> assignee = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assignee", "assignee", reader)
+                3 -> due = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("due", "due", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // All properties present: call the primary constructor; otherwise the synthetic one fills defaults for the set bits.
-        return if (mask == -16) {
-            AiTidyItemDto(kind!!, text!!, assignee!!, due!!)
-        } else {
-            val ctor = cachedConstructor ?: AiTidyItemDto::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { cachedConstructor = it }
-            // Example: {"text":"x"} clears only bit 1, so mask is -3 and the result has kind
-            // "note", text "x", assignee "" and due "". Unknown keys next to it leave the mask
-            // unchanged.
-            ctor.newInstance(kind, text, assignee, due, mask, null)
-        }
+        // Example: {"text":"x"} overwrites only text, so the result has kind "note", text "x",
+        // assignee "" and due "". Unknown keys next to it change nothing.
+        return AiTidyItemDto(kind, text, assignee, due)
     }
 
     override fun toJson(writer: JsonWriter, value: AiTidyItemDto?) {
